In the ownership confirmation list, the row-binding code spells out the same empty check again and again: four times to join the address and four more times to choose between a value and "-". Anyone changing how a missing value is shown has to find and alter each copy, and missing one would leave columns of the same row disagreeing. Please bring the rule for skipping an empty place name and the rule for showing a missing value down to one definition each. Every row must read exactly as it does today.

Binding a row currently does two simple jobs in a long-winded way. It joins the city, county, town and village names into address, testing each with TextUtils.isEmpty before appending it. Then it fills assetAddress, projectName, deptName and status, each through an if/else that sets either the value or "-". That makes eight near-identical blocks, and in seven of them the getter is written twice, once for the test and once for the use.

The repetition matters because the rules are shared while the code is not. The literal "-" stands in four separate else branches, so changing the text for a missing value means four matching changes. The doubled getters are a quieter risk: a block copied for a new field could easily test one property and display another, and the compiler would accept it because both are text. Nothing is wrong in the present output; the weakness is in how easily it could go wrong next time.

There are two distinct rules here, so I want two small private helpers. appendIfPresent takes the builder and a name and appends the name only when it is not empty. setTextOrPlaceholder takes a TextView and a text and shows either that text or the placeholder. The placeholder itself becomes a constant, PLACEHOLDER, so that its meaning has a name. Binding then reads as four appends followed by four assignments, in the same order as now.

I considered putting the four names in an array and looping over them. It would remove the append helper, but it allocates an array on every bind and reads no better than four short calls. Folding both rules into one helper does not work either, because they treat emptiness differently: an absent place name contributes nothing to the address, whereas an absent field shows "-". If a missing town put a dash in the middle of an address, that would be a visible change. Both helpers can be static, since neither needs anything from the adapter instance.

Take an item whose city is "North", county is null, town is an empty string and village is "Mill". Today the first and last blocks append, the middle two are skipped, and assetAddress shows "NorthMill". With the helpers, the four calls make the same decisions and the result is again "NorthMill". If all four names are null, the builder stays empty, its toString gives an empty string, and the row shows "-" both before and after. A null project name likewise gives "-" in both forms, and "Survey" gives "Survey".

Some details have to stay put. The null test must remain in the append helper, because appending a null reference to a StringBuilder writes the word "null" into the address. A name made only of spaces is not empty to TextUtils.isEmpty, so it is still appended or shown as it stands; trimming would be a different behaviour and does not belong here. I also keep passing address.toString() to the view, so it still receives a plain string rather than the builder. The helpers accept CharSequence, which is what TextUtils.isEmpty and setText already work with.

The one mechanical difference is that each getter runs once per bind instead of twice when a value is present. The getters are probably plain accessors on the bean, so this should have no effect. The comments above the address and above the remaining fields still describe the behaviour correctly and can stay. Callers are unaffected too: the activity that owns the list sets a listener, clears the data and passes in the response, and none of those methods changes its signature or its effect.

A test should pin down the text of a bound row rather than the helpers. The useful cases are an address with all four names, one with gaps in the middle, and one with none, followed by each of the other three fields as null, empty and filled. Checking the fields separately matters, because the mistake most likely in this kind of tidying is pairing a view with the wrong getter, and distinct values per field would expose it.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class AssetOwnershipConfirmListAdapter extends RecyclerView.Adapter<AssetOwnershipConfirmListAdapter.ViewHolder> {
+
+    private static final String PLACEHOLDER = "-";
 
     /**
      * Null until setData runs once. getItemCount returns zero meanwhile, so binding never reads
@@ -75,39 +77,15 @@
         // The city, county, town and village names are joined in that order without separators,
         // leaving out null or empty names. "-" is shown when none is present.
         StringBuilder address = new StringBuilder();
-        if (!TextUtils.isEmpty(bean.getAssetCityName())) {
-            address.append(bean.getAssetCityName());
-        }
-        if (!TextUtils.isEmpty(bean.getAssetCountyName())) {
-            address.append(bean.getAssetCountyName());
-        }
-        if (!TextUtils.isEmpty(bean.getAssetTownName())) {
-            address.append(bean.getAssetTownName());
-        }
-        if (!TextUtils.isEmpty(bean.getAssetVillageName())) {
-            address.append(bean.getAssetVillageName());
-        }
-        if (!TextUtils.isEmpty(address.toString())) {
-            holder.assetAddress.setText(address.toString());
-        } else {
-            holder.assetAddress.setText("-");
-        }
+        appendIfPresent(address, bean.getAssetCityName());
+        appendIfPresent(address, bean.getAssetCountyName());
+        appendIfPresent(address, bean.getAssetTownName());
+        appendIfPresent(address, bean.getAssetVillageName());
+        setTextOrPlaceholder(holder.assetAddress, address.toString());
         // Each remaining field falls back to "-" when its text is null or empty.
-        if (!TextUtils.isEmpty(bean.getProjectName())) {
-            holder.projectName.setText(bean.getProjectName());
-        } else {
-            holder.projectName.setText("-");
-        }
-        if (!TextUtils.isEmpty(bean.getDepartmentName())) {
-            holder.deptName.setText(bean.getDepartmentName());
-        } else {
-            holder.deptName.setText("-");
-        }
-        if (!TextUtils.isEmpty(bean.getApplyStatusDesc())) {
-            holder.status.setText(bean.getApplyStatusDesc());
-        } else {
-            holder.status.setText("-");
-        }
+        setTextOrPlaceholder(holder.projectName, bean.getProjectName());
+        setTextOrPlaceholder(holder.deptName, bean.getDepartmentName());
+        setTextOrPlaceholder(holder.status, bean.getApplyStatusDesc());
         // The item is captured at bind time, so a click on a recycled holder reports the item last
         // bound to it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +101,19 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Leaves the builder untouched when the name is null or empty.
+     */
+    private static void appendIfPresent(StringBuilder builder, CharSequence name) {
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(name);
+        }
+    }
+
+    private static void setTextOrPlaceholder(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? PLACEHOLDER : text);
     }
 
     /**
